The daily reminder chain drifts and can misfire. The next alarm is set by adding a fixed 24 hours to 9:30 of the current day. On days when daylight saving time starts or ends, this moves the reminder to 8:30 or 10:30 local time. The leftover milliseconds also carry from one alarm into the next. Every delivery posts a new notification, so a second delivery on the same day stacks a duplicate. The plain alarm can also be held back while the device dozes. The reminder should arrive once a day, at 9:30 local time.

Today `onReceive` does two jobs in one long body. It builds and posts a notification under a random id, then re-arms the alarm that delivers the next broadcast. For the re-arming it takes `Calendar.getInstance()` and sets the hour to 9, the minute to 30 and the second to 0. It then passes `calendar.getTimeInMillis() + 24 * 60 * 60 * 1000` to `alarmmanager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment there says plainly that milliseconds are not reset and that the alarm may be delivered later than asked.

Adding 24 hours in milliseconds is not the same as "the same wall-clock time tomorrow". Suppose the clocks go forward overnight. Then there are only 23 hours between today's 9:30 and tomorrow's 9:30, and the fixed addition lands on 10:30 local time. When the clocks go back, there are 25 hours between them, and the alarm fires at 8:30. Once the time has shifted, the chain does not keep it: the next delivery resets hour and minute again, so the wrong time lasts one day. Still, that one reminder is off by an hour twice a year. The millisecond field is the smaller issue. An alarm that arrives at 9:30:00.250 yields a next trigger of 9:30:00.250 tomorrow, and any delivery delay adds its own offset on top.

The second weakness is duplicates. Each call picks `new Random().nextInt()` as the notification id, precisely so that posts do not replace each other. So every broadcast that reaches the receiver adds one more entry to the shade. The unit test sends a broadcast straight to the receiver with `sendBroadcast`, and nothing stops a direct broadcast like that from arriving on a day whose alarm has already fired. An alarm that comes in a little early, before 9:30, is another such case. The user then sees two identical reminders for the same day.

The third weakness is idle mode. `set` is inexact and, from API 23 on, alarms set this way are deferred while the device is in Doze. A phone left on the desk overnight can therefore show the morning reminder well after 9:30.

I want the computation to be "the next 9:30 strictly after now". I build a clone of the current calendar. I set hour, minute, second and millisecond to 9, 30, 0 and 0. If that moment is not after now, I advance it with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic on the day field keeps the local wall-clock time across a daylight saving change, which is the whole point. Resetting milliseconds ends the drift. Take the same-day case into account as well: if the receiver runs at 8:00, the next 9:30 is today, not tomorrow. Today's code would skip ahead to tomorrow.

The code suggests a cheaper fix: keep the `+ 24 * 60 * 60 * 1000` and only zero the milliseconds. That leaves the daylight saving shift in place. The second cheap idea is to call `calendar.add` after the fixed `set` calls but always add a day. That breaks in a different case. An alarm delivered a few milliseconds before 9:30 would then schedule tomorrow and silently drop today. The "strictly after now" rule covers both.

For the duplicates, I keep the random id. Its comment explains why it is there, and replacing it with a fixed id would change what users see for legitimately separate days. Instead I record, per calendar day, that a reminder was posted. The key is year times 1000 plus day-of-year, stored as an int in a small private preferences file owned by this receiver. When a delivery finds today's key already stored, it posts nothing. It still re-arms the alarm, because the chain only continues if every delivery schedules the next one. If a quiet delivery did not re-arm, the reminders would stop for good.

To keep that readable, `onReceive` becomes a short driver. It takes the current time once and checks the stored day. If needed it posts and records the day. Then it schedules the next alarm. The existing notification-building body moves unchanged into its own private method. Its indentation stays the same, so the channel, large-icon scaling, sound and pending-intent logic are untouched. The scheduling moves into a second method that takes the same `now`, so the posting check and the next-time computation agree on what "today" is.

For the idle case I keep `set` below API 23 and use `setAndAllowWhileIdle` from API 23 on. That is still an inexact alarm, so the existing remark that the platform may deliver it later stays true and stays in the comment. It simply is no longer held back for the whole idle period. I do not reach for exact alarms. Those need a permission on recent platforms, and a daily style reminder does not need minute precision.

The alarm's `PendingIntent` stays exactly as it is. It has the same explicit Intent to `NotificationReceiver`, request code 0, and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 31. `LoadingActivity` builds the same Intent for the first alarm, so both keep referring to one PendingIntent, and scheduling still replaces whatever alarm is pending for it.

Some edge cases need care. An early delivery at 9:29:59.990 finds that today's 9:30 is still ahead and schedules it. If nothing has been posted yet that day it posts. The follow-up at 9:30 then sees the stored day, posts nothing, and moves the alarm to tomorrow. Now take a delivery that comes late, just after midnight, for the previous day's reminder. It posts and records the new day. It then schedules that day's 9:30, which stays quiet and passes the chain on to the following day. Visibly that matches today's code, which would have jumped straight to the following 9:30. The year-times-1000 key cannot collide, because day-of-year never exceeds 366. On the very first run the stored default of -1 never matches, so the first delivery always posts. I write the day with `apply`. The receiver's pending result waits for queued preference writes before the broadcast finishes, so the record survives the receiver returning.

Two examples make the difference concrete. Say the alarm fires at 9:30:00.250 on the day before the clocks go forward. The current lines trigger next at 9:30:00.250 plus exactly 24 hours, which the next morning reads as 10:30:00.250. The new lines trigger at 9:30:00.000 local time on that next morning. In the second example, a broadcast arrives at 9:45 on a day whose 9:30 alarm already posted. The current lines post a second notification under a fresh random id and schedule tomorrow's 9:30. The new lines post nothing and schedule tomorrow's 9:30.

Several comments need mending. The header comment said the alarm goes to 9:30 the next day, which is no longer always so. The comment at the notify call now mentions the per-day record. The millisecond and one-shot remarks are rewritten to describe the new computation and the idle-mode call. The 9 and 30 move into two named constants so the time appears in one place. The one new import is `SharedPreferences`.

A test should pin down four things. First, a single broadcast into fresh preferences still posts exactly one notification, which is what the existing broadcast test relies on. Second, a second broadcast on the same day posts nothing more, yet still leaves an alarm scheduled. Third, the scheduled trigger time has zero seconds and milliseconds at 9:30 local time. It must be today when the broadcast runs before 9:30, and tomorrow otherwise. Fourth, across a daylight saving change the trigger stays at 9:30 local time.

@@ -1,8 +1,9 @@
 /*
- * Alarm-driven receiver that posts one reminder notification opening HomeActivity, then sets the
- * alarm for 9:30 the next day. Because each delivery schedules the next, the chain continues for
- * as long as the alarms fire. The first alarm comes from LoadingActivity with the same request
- * code and Intent, so both refer to one PendingIntent.
+ * Alarm-driven receiver that posts one reminder notification opening HomeActivity, at most once
+ * per calendar day, then sets the alarm for the next 9:30 local time. Because each delivery
+ * schedules the next, even one that posts nothing, the chain continues for as long as the alarms
+ * fire. The first alarm comes from LoadingActivity with the same request code and Intent, so both
+ * refer to one PendingIntent.
  */
 package com.mitero.hairstyleforshorthairgirls;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,8 +33,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Calendar now = Calendar.getInstance();
+        // At most one reminder per calendar day: a second delivery on the same day (an early
+        // alarm followed by the on-time one, or a direct broadcast) posts nothing more.
+        if (!alreadyPostedOn(context, now)) {
+            postReminder(context);
+            markPostedOn(context, now);
+        }
+        // The chain is continued on every delivery, including one that posts nothing.
+        scheduleNextReminder(context, now);
+    }
+
+    private void postReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent myintent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP removes any activities above an existing HomeActivity in the task when the
@@ -107,17 +127,28 @@
         builder.b();
         builder.p.when = System.currentTimeMillis();
         builder.g = pendingIntent;
-        // Posted under the random id, with the builder used once per delivery.
+        // Posted under the random id, with the builder used once per delivery. onReceive records
+        // the day afterwards so later deliveries on the same day skip posting.
         manager.notify(notificationId, new r(builder).a());
+    }
 
-        // schedule the next notification for 9:30 on the following day
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds are not reset, so the next time keeps the current millisecond offset. When
-        // the alarm fires at 9:30:00, the next one lands 24 hours later at 9:30 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+    // The next 9:30 strictly after now: later today if that time is still ahead, otherwise
+    // tomorrow. The day is advanced with calendar arithmetic rather than by adding 24 hours, so on
+    // days when daylight saving time starts or ends the reminder stays at 9:30 local time. Seconds
+    // and milliseconds are reset so the time does not drift from one delivery to the next.
+    private static long nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 
+    private static void scheduleNextReminder(Context context, Calendar now) {
         // Same Intent and request code 0 as in LoadingActivity, so this reuses that PendingIntent
         // and replaces any alarm pending for it.
         Intent myIntent = new Intent(context, NotificationReceiver.class);
@@ -129,8 +160,31 @@
         }
 
         AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set schedules a one-shot alarm, which is why each delivery schedules the next. The
-        // platform may also deliver it later than the exact time.
-        alarmmanager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, checkAlarm);
+        long triggerAt = nextReminderTime(now);
+        // Each alarm is one-shot, which is why every delivery schedules the next. From API 23 on
+        // the alarm may also fire while the device is idle in Doze instead of waiting for the idle
+        // period to end. The platform may still deliver it later than the exact time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmmanager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, checkAlarm);
+        } else {
+            alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerAt, checkAlarm);
+        }
+    }
+
+    // Identifies a calendar day; day-of-year never exceeds 366, so keys of different days differ.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean alreadyPostedOn(Context context, Calendar day) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSTED_DAY, -1) == dayKey(day);
+    }
+
+    private static void markPostedOn(Context context, Calendar day) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSTED_DAY, dayKey(day))
+                .apply();
     }
 }
